SourceObjects on ObjectResolutionAttribs can only be read or replaced as one whole token list, so every caller who wants to know whether a resolution covers text has to split the list and remember that "All" covers everything. Let callers ask whether one kind of object is covered, and add or take away a single kind, learning whether the list changed. "All" must count as covering every kind, so adding to it changes nothing. Taking away the only entry must leave the list alone, and an argument that is not exactly one token should be rejected. Existing accessors keep their results.

SourceObjects says which kinds of object a resolution applies to, but the class treats it as an opaque value. The field starts as an NMTOKENS holding "All", setSourceObjects replaces the whole value, and fetchSourceObjects hands back the whole NMTOKENS. Nothing in between understands that the value is a list of tokens, or that one of those tokens is a wildcard.

That leaves the interpretation to each caller, and it is easy to get wrong. The obvious shortcut, comparing the fetched value with the kind of interest, fails on the default: a fresh object holds "All", which is not equal to "Text", although the resolution does cover text. A substring search goes wrong the other way, since "Text" is found inside a longer token such as "TextOutline".

I want three operations on the class itself: a query for one kind, an addition and a removal. The knowledge that "All" means everything belongs beside the field whose default it is. I could instead put general token methods on NMTOKENS, but that type serves any token list and has no reason to know this wildcard. Generic contains and add methods there would still leave the rule to every caller.

The literal "All" already stands in four spots: the field initialiser, both branches of setSourceObjects, and the fallback in fetchSourceObjects. The new logic needs it again, this time as a meaning and not just a default, so I give it one protected constant and use that in all those spots. It is a compile-time string constant, so the values passed stay what they are, and its position after the field that uses it does no harm.

For reading, I go through fetchSourceObjects and not the field, because that method already copes with a null field by returning an NMTOKENS of "All". The value inside may itself be null, since the setter copies whatever the argument's getValue gives. I treat that as the default, which matches how an absent attribute is handled elsewhere in these accessors. I take the value as an Object and call toString on it. It is probably a plain String, given that it shares a conditional with a string literal, but that return type is worth checking in NMTOKENS.

For writing, I go through setSourceObjects with a new NMTOKENS built from the text. The one-argument constructor is already used by the fallback, and the setter copies the value into the held instance when there is one. So a caller who keeps a reference from fetchSourceObjects still sees the update, and a null field is still handled by the setter's first branch. Writing to the field directly would mean repeating that branch.

The query answers true when the list contains "All" or the exact token. Take a list of "Text LineArt". Today a caller gets back that one string and must split it. With the new method, asking for "Text" gives true, asking for "SmoothShades" gives false, and asking for "Line" gives false because only whole tokens are compared. On a fresh object any single token gives true. Case matters, as it does for NMTOKEN values.

Addition returns false and writes nothing when the kind is already covered. That includes the default: adding "Text" to "All" must neither narrow the resolution to text nor produce the redundant "All Text". A caller who wants to narrow from the default still has setSourceObjects for that. Adding "LineArt" to "Text" gives "Text LineArt" and true. Adding "All" to "Text LineArt" collapses the list to "All", since the other tokens no longer say anything.

Removal needs more thought at its edges. Taking "Text" out of "Text LineArt" leaves "LineArt" and returns true. Taking "Text" out of "All" returns false, because "All except text" cannot be written without knowing every possible kind, and I don't want to hard-code that vocabulary here. Taking "All" out of "All Text" leaves "Text", which is a legitimate narrowing. Repeated copies of the removed token all go at once, since the loop rebuilds the list from what does not match.

The last case is removing the only entry. An empty NMTOKENS value is not valid in XML Schema, and falling back to "All" would turn a request to cover less into covering everything. So the list stays as it is and the method returns false. A false result therefore has two meanings, not listed or the sole entry, and the method comment says so; the query can tell them apart if a caller cares.

Arguments need one check, or a string like "Text LineArt" passed to the addition would slip two tokens in as though they were one, and the duplicate check would miss both. I reject null, blank and multi-token arguments with an IllegalArgumentException in all three methods. Surrounding whitespace is harmless, so " Text " is read as "Text". StringTokenizer does both the counting and the splitting with its default separators, which include the space, tab, carriage return and line feed that XML uses, so it is the only import I need.

The two string helpers are static and hold no state, so I place them beside the existing static class lookup helper, ahead of the static block. The rest sits after fetchSourceObjects, next to the accessors it builds on. The code stays free of generics and newer loops, in keeping with the raw Class arrays and plain style around it. None of the new methods belongs in the attribute table: they are conveniences over the existing attribute, not new attributes. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin the default first: a fresh object covers "Text", and adding "Text" returns false with the value still "All". Then it should set "Text LineArt" and check the whole-token comparison, removal down to "LineArt", and the refusal to remove that last entry. Adding "All" should collapse the list to that one token. Null, blank and two-token arguments should throw from each method and leave the value unchanged. Finally, passing null to setSourceObjects should still give "All", which guards the switch from the literal to the constant.

@@ -4,6 +4,8 @@
  * table that links each attribute name to its type and to a setter and getter found by reflection.
  * ObjectResolutionAttribsFactory builds an instance from an e_Base, redirected through
  * __dependent. The static block registers the class with ParseUtils when it loads.
+ * appliesToSourceObject, addSourceObject and removeSourceObject work on single tokens of
+ * SourceObjects, where "All" covers every kind of object.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -12,6 +14,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS;
+import java.util.StringTokenizer;
 
 public class ObjectResolutionAttribs extends ComplexType {
 
@@ -24,7 +27,11 @@
 	 * "All" is also the value setSourceObjects uses for a null argument and the value
 	 * fetchSourceObjects returns when this field is null.
 	 */
-	protected NMTOKENS _SourceObjects = new NMTOKENS(this, "SourceObjects", "All");
+	protected NMTOKENS _SourceObjects = new NMTOKENS(this, "SourceObjects", ALL_SOURCE_OBJECTS);
+	/**
+	 * The SourceObjects token that covers every kind of object, and the default of the attribute.
+	 */
+	protected static final String ALL_SOURCE_OBJECTS = "All";
 
 	public String getName() {
 		return "ObjectResolutionAttribs";
@@ -94,15 +101,69 @@
 		// When the field is null, a new NMTOKENS owned by this is created. Otherwise its value is
 		// replaced. Either way, a null argument gives "All".
 		if (_SourceObjects == null)
-			_SourceObjects = new NMTOKENS(this, "SourceObjects", value != null ? value.getValue() : "All");
+			_SourceObjects = new NMTOKENS(this, "SourceObjects", value != null ? value.getValue() : ALL_SOURCE_OBJECTS);
 		else
-			_SourceObjects.setValue(value != null ? value.getValue() : "All");
+			_SourceObjects.setValue(value != null ? value.getValue() : ALL_SOURCE_OBJECTS);
 	}
 
 	public NMTOKENS fetchSourceObjects() {
 		// When the field is null, the fallback is a new NMTOKENS("All") built without this object
 		// as its owner.
-		return _SourceObjects != null ? _SourceObjects : new NMTOKENS("All");
+		return _SourceObjects != null ? _SourceObjects : new NMTOKENS(ALL_SOURCE_OBJECTS);
+	}
+
+	/**
+	 * Tells whether the resolution covers the given kind of object, either because SourceObjects
+	 * lists it or because SourceObjects lists "All".
+	 */
+	public boolean appliesToSourceObject(String sourceObject) {
+		String token = singleToken(sourceObject);
+		String list = sourceObjectsText();
+		return listsToken(list, ALL_SOURCE_OBJECTS) || listsToken(list, token);
+	}
+
+	/**
+	 * Adds one kind of object to SourceObjects. Returns false, and changes nothing, when the kind
+	 * is already covered. Adding "All" replaces the other tokens.
+	 */
+	public boolean addSourceObject(String sourceObject) {
+		String token = singleToken(sourceObject);
+		if (appliesToSourceObject(token))
+			return false;
+		String list = token.equals(ALL_SOURCE_OBJECTS) ? token : (sourceObjectsText() + " " + token).trim();
+		setSourceObjects(new NMTOKENS(list));
+		return true;
+	}
+
+	/**
+	 * Takes one kind of object out of SourceObjects. Returns false, and changes nothing, when the
+	 * token is not listed itself or is the only entry, as the list may not become empty.
+	 */
+	public boolean removeSourceObject(String sourceObject) {
+		String token = singleToken(sourceObject);
+		StringTokenizer tokens = new StringTokenizer(sourceObjectsText());
+		StringBuffer rest = new StringBuffer();
+		boolean found = false;
+		while (tokens.hasMoreTokens()) {
+			String next = tokens.nextToken();
+			if (next.equals(token)) {
+				found = true;
+			} else {
+				if (rest.length() > 0)
+					rest.append(' ');
+				rest.append(next);
+			}
+		}
+		if (!found || rest.length() == 0)
+			return false;
+		setSourceObjects(new NMTOKENS(rest.toString()));
+		return true;
+	}
+
+	private String sourceObjectsText() {
+		// An NMTOKENS without a value counts as the default.
+		Object value = fetchSourceObjects().getValue();
+		return value != null ? value.toString() : ALL_SOURCE_OBJECTS;
 	}
 
 	/**
@@ -125,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Returns the argument without surrounding whitespace, and rejects anything but one token.
+	 */
+	private static String singleToken(String text) {
+		StringTokenizer tokens = new StringTokenizer(text != null ? text : "");
+		if (tokens.countTokens() != 1)
+			throw new IllegalArgumentException("Expected exactly one source object token: " + text);
+		return tokens.nextToken();
+	}
+
+	private static boolean listsToken(String list, String token) {
+		StringTokenizer tokens = new StringTokenizer(list);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(token))
+				return true;
+		}
+		return false;
+	}
+
 	static {
 		// Runs once at class initialization and registers the class under its local name and
 		// namespace.
